When a row in show mode 2 has delayed display forced, the scanner price badge looks exactly like a live one, so users can mistake a delayed price for a current one. Make the badge visibly fainter for those delayed prices, leaving every other badge unchanged.

In update, mode 2 shows the "???" placeholder only when forceDelayedDisplay() is false. When it is true, the row falls through to the live rendering branch, as the comment above the check says. Nothing before that branch records that the price is delayed, and the badge drawable is documented as changing only its fill color. A forced delayed price therefore gets the same kind of badge as a live one.

I want to mark the delay through the alpha of m_bgShape. The fill color keeps its meaning, the price text needs no extra characters in a narrow column, and MaterialShapeDrawable already supports alpha. The code also suggests widening the mode == 6 argument of the color lookup, but that flag belongs to another mode, and the resulting color probably reaches more than the badge. I choose 153 out of 255, which is 60 percent. The contrast of the price text on the fainter fill still has to be checked in each theme.

The drawable is reused across updates, so the alpha has to be assigned every time, before the branches. Otherwise a badge dimmed for one row would stay dimmed when the holder shows a live row. A delayed row without a price has nothing to mark, so it keeps full alpha. The comment on the drawable must mention alpha as well. PhoneLayoutType builds this column with a title and a width, and that call stays valid, although its delayed badges will now look fainter.

Take mode 2 with forced display and the price "101.20": today the alpha stays at the drawable's default of 255, and afterwards it is 153. With mode 2 and no forcing, the text is "???" and the alpha is 255 both before and after. A test should pin down both cases, a delayed row with a null price, and a delayed update followed by a live one on the same holder, which must return to 255.

@@ -83,9 +83,16 @@
         root: View?, val column: ScannerPriceChangeColumn, weight: Int
     ) : RecordMktColumnViewHolder(root, R.id.text1, weight)
     {
+        companion object {
+            /** Badge alpha for live prices and placeholders. */
+            private const val OPAQUE_BADGE_ALPHA = 255
+            /** Badge alpha for delayed prices, 60% of the opaque one. */
+            private const val DELAYED_BADGE_ALPHA = 153
+        }
+
         /**
          * One drawable per holder, reused as the badge background; update changes only its fill
-         * color.
+         * color and alpha.
          */
         val m_bgShape = MaterialShapeDrawable(ShapeAppearanceModel().toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, L.getDimension(R.dimen.tooltip_corner))
@@ -118,9 +125,18 @@
                 )
             }
 
+            // A delayed price gets a fainter badge than a live one. The alpha is set on every
+            // update because the same drawable is reused for later values.
+            val delayed = mode == 2 && forceDelayedDisplay()
+            m_bgShape.alpha = if (delayed && BaseUtils.isNotNull(value)) {
+                DELAYED_BADGE_ALPHA
+            } else {
+                OPAQUE_BADGE_ALPHA
+            }
+
             // Mode 2 with forceDelayedDisplay set is not caught here or by the mode 4 check, so it
             // falls through to the live rendering branch.
-            if (mode == 2 && !forceDelayedDisplay()) {
+            if (mode == 2 && !delayed) {
                 m_text1?.text = "???"
                 m_text2?.text = "-.--(-.--%)"
                 m_bgShape.setFillColor(ColorStateList.valueOf(
